The shock ring stays at the caster's starting height, so on uneven ground it vanishes into slopes and hangs in the air over dips. It should follow modest rises and drops, so the attack still looks right and lands on hills. Flat ground should play as before.

Each sample takes its x and z from the ray, but its height always comes from the stored `y_pos`. The solid test then decides whether anything happens there. On a slope this goes wrong in two ways: a sample inside the hillside is solid and gets skipped, and a sample over a dip is open and does its work in the air above the ground.

I want each sample to settle on the nearest open block with a solid block directly beneath it, trying the stored height first, then one up, one down, two up, two down, and so on to four. If none of those fits, the stored height stands, so a cast high above the ground keeps its level ring and a tall wall still blocks its sample. Simply sinking until something solid turns up would drag such casts down with no limit. Carrying a height along each ray from step to step would handle longer slopes, but it needs state for every ray in the caster's persistent data, which is too much for this. Reusing the same solid test for the floor keeps one idea of what counts as ground, though a floor whose state is not solid won't hold a sample up.

Take a stored height of 64. If the top solid block at a sample is 65, today block 64 is solid and the sample is lost; with the search it lands at 66. If the top solid block is 61, today the sample acts at 64; afterwards it acts at 62. With the top at 63 the first try succeeds and the height stays 64.

The player tick and the boss AI procedures both run this attack, so both get the new behaviour. A cast from a few blocks up now hugs the ground below, and low walls are climbed rather than skipped. The comments that promise a fixed height and a skipped wall need to follow. A test should pin the flat, rise and drop cases, plus a five-block step either way, where the height must not move.

@@ -92,7 +92,8 @@
 			{
 				Entity _ent = entity;
 				// The centre of the ring is fixed here, so later steps grow around the starting
-				// spot even if the caster moves. Every sample also stays at this stored height.
+				// spot even if the caster moves. The stored height is where each sample starts
+				// looking for the ground, at most 4 blocks up or down.
 				_ent.getPersistentData().func_74780_a("x_pos", x);
 			}
 			{
@@ -141,8 +142,19 @@
 				x_pos = (double) (entity.getPersistentData().func_74769_h("x_pos") + (dis * 2.5) * Math.cos(rad));
 				y_pos = (double) entity.getPersistentData().func_74769_h("y_pos");
 				z_pos = (double) (entity.getPersistentData().func_74769_h("z_pos") + (dis * 2.5) * Math.sin(rad));
+				// Move the sample to the nearest open block with solid ground under it, trying the
+				// offsets 0, 1, -1, 2, -2 and so on to 4, -4. Without such a spot it keeps the
+				// stored height.
+				for (int index3 = 0; index3 < (int) (9); index3++) {
+					double ground_y = y_pos + ((index3 % 2 == 0) ? -(index3 / 2) : ((index3 + 1) / 2));
+					if (!world.func_180495_p(new BlockPos(x_pos, ground_y, z_pos)).func_200132_m()
+							&& world.func_180495_p(new BlockPos(x_pos, ground_y - 1, z_pos)).func_200132_m()) {
+						y_pos = ground_y;
+						break;
+					}
+				}
 				// Only a sample whose block state is not solid gets particles, damage and an
-				// explosion. A wall skips that sample but not the ones farther out.
+				// explosion. A wall too high to climb skips that sample but not the ones farther out.
 				if (!world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m()) {
 					// The dust is spawned through a server command at permission level 4 with
 					// feedback disabled. The "~ ~0.5 ~" places it 0.5 above the sample point.
